The transfer template test assumes that the stored template is in the list and that its row is already laid out. If the template is missing, or its row lies further down than the list has laid out, the test stops with a bare null pointer error that says nothing about the cause. The same happens if the check screen has no currency selected.

A missing template should be reported by its uid along with the uids that are there. A row that is not yet laid out should still be reached, and the other gaps should fail in plain words. Existing checks must stay.

The transfer test finds its template by walking the list returned by getTemplates and remembering the index whose uid is "2". It then asks the RecyclerView for the view holder at that index, takes its itemView, finds the cv view inside and clicks it. All of this happens in one chain, and both the holder and the cv view can be null without anything checking for it.

The first gap is the missing template. The position starts at -1 and the comment beside it admits that it stays there if nothing has uid 2. No line acts on that value. It goes straight into findViewHolderForAdapterPosition, which finds no holder for it, and reading itemView then throws a NullPointerException. Whoever reads that failure learns neither which template was wanted nor what the list held.

The second gap has the same symptom and a different cause. A RecyclerView only keeps holders for rows it has laid out, as the present comment says. If uid 2 moves further down the stored templates, or the test screen is short, the template exists and its position is right, yet the holder is still null. The two failures look identical today although one means wrong data and the other only means that the list needs scrolling. A person using the app would simply scroll, so the test should do that too and not treat it as an error.

Two concrete lists make this clear. With uids 1, 2, 3 the present loop gives position 1, and a lastIndexOf over the collected uids also gives 1, so the ordinary run picks the same row as before. With uids 1 and 3 the present loop leaves -1 and the chain breaks on null. The new lookup stops at once with "no template with uid 2 among [1, 3]", which is enough to start looking at the stored data.

I keep the rule that the last match wins. Turning a repeated uid into a failure is tempting, but I would first have to check that the simulator never stores one twice, and the test already has a better guard for it. The check screen is asserted to show the masked card ending in 0068 and the amount 10000.00, so picking another template with the same uid would very likely be caught there. Using lastIndexOf on a list of uids keeps the rule without a hand-written loop, and a template whose uid is null is harmless because the comparison is made from the wanted uid.

For the row, I ask for the holder first and only scroll when it is absent. That leaves the usual path as it is: a row already laid out is used directly with no scroll and no wait. When the holder is missing, scrollToPosition only requests a new layout, so reading the holder on the next line would probably still be too early. I therefore wait through driver.runUntil with the same limit of 30 that the other waits use, and describe the wait as the row at that position. If the row never appears, the driver presumably gives up with that description, which is already how this class reports things that fail to show.

Scrolling unconditionally would be shorter, but it would ask for a layout pass in a run that does not need one. Clicking by text is no alternative either. Two rows read "transfer", which is the very reason the test goes by uid, and a text click could open the wrong one.

There is a quieter assumption in the present code: that an index in getTemplates is also an adapter position. If the list ever gains a heading row or a different order, the test would click a neighbour and fail much later, while waiting for the check screen. Checking that the chosen row reads "transfer" catches many such shifts at the point where they happen. View.findViewsWithText does this without my having to know the id of the label, and it searches the row's visible children. It cannot tell the two transfer rows apart, so it supplements the assertions on the check screen and does not replace them.

The end of the chain deserves the same care. findViewById may return null if the row's layout loses cv, and performClick returns false when the view has no click listener. Today the first is another null pointer error and the second is ignored, leaving the test to wait for a check screen that cannot come. Asserting both costs two lines and puts the failure where the fault is.

On the check screen, the spinner's selected item is cast to CurrencyRecord and getSymCode is called on it straight away. The cast lets null through, so a spinner with nothing selected also ends in a NullPointerException. I assert that something is selected first and then compare with "USD" exactly as now. An empty selection and a wrong currency are different faults, and the messages should say which one occurred.

The new handling needs cases of its own, because the transfer test goes through neither the missing uid nor, in all likelihood, a row that has to be scrolled to. One case looks up a uid that no template has and requires the failure message to name both that uid and a uid that is present. The message is caught as an AssertionError by hand, since I do not want to lean on a newer helper in the assertion library without checking which version the build uses. The assertion on the caught message sits outside the try, so its own failure cannot be swallowed.

The other case takes the last template in the list and requires its row to be shown. It is the row most likely to fall outside the first layout, so this exercises the scrolling whenever the list is longer than the screen, and still holds when it is not. It first asserts that the list is not empty, because otherwise the size minus one would produce the same -1 that caused the trouble in the first place. I do not assert that scrolling happened, as that depends on the screen size and the number of stored templates.

The lookup and the row access become two small private helpers, because the new cases and the transfer test share them. The wanted uid becomes a constant so that the lookup and its messages agree. The comment at the top of the class gains a sentence about the missing template and the scrolling, and the comment about -1 goes, since that value no longer leaves the lookup. The rest of the transfer test, from the wait for the check screen to the assertions on its filled values, stands as it does now, apart from the assertion that a currency is selected.

@@ -5,14 +5,18 @@
  * so the transfer test can read its template objects directly. The transfer goes template, check
  * screen, SMS confirmation, result; the payment goes template, filled form, confirmation chooser,
  * code entry, result. Amounts, currency and numbers asserted are those of the simulator's stored
- * templates.
+ * templates. A template missing from the list is reported by its uid, and a row the list has not
+ * laid out yet is scrolled to before it is used.
  */
 package com.garratro.android.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebank.android.activity.TemplatesActivity;
@@ -44,6 +49,14 @@
      * The value typed into the one-time code field in the payment test.
      */
     private static final String CODE = "012345";
+    /**
+     * The uid of the simulator's transfer template that the transfer test runs.
+     */
+    private static final String TRANSFER_UID = "2";
+    /**
+     * A uid that none of the simulator's templates has.
+     */
+    private static final String ABSENT_UID = "no-such-uid";
 
     private final AppDriver driver = new AppDriver();
 
@@ -55,21 +68,17 @@
     @Test
     public void transferTemplateRunsThroughItsCheckToTheResult() {
         TemplatesActivity templates = openTemplates(AppStart.toMain(driver), "transfer");
-        // the simulator's transfer template (uid 2: 10000 to the card 68) is one of two "transfer" rows
-        List<OperationTemplate> items = templates.getTemplates();
-        // Matched by uid rather than by row text because two rows read "transfer"; the loop keeps
-        // the last match, and position stays -1 if none has uid 2.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if ("2".equals(items.get(i).getUid())) {
-                position = i;
-            }
-        }
-        RecyclerView list = driver.view(templates, RecyclerView.class);
-        // The holder is only found for a row the RecyclerView has laid out; the click goes to the
-        // row's cv view.
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(ru.garvefen.mobilebank.android.R.id.cv).performClick();
+        // the simulator's transfer template (uid 2: 10000 to the card 68) is one of two "transfer" rows,
+        // so it is matched by uid rather than by row text
+        View row = rowAt(templates, positionOf(templates.getTemplates(), TRANSFER_UID));
+        // A row with another text means that the templates and the rows are not in the same order.
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, "transfer", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row of template " + TRANSFER_UID + " does not read transfer", labels.isEmpty());
+        // The click goes to the row's cv view.
+        View card = row.findViewById(ru.garvefen.mobilebank.android.R.id.cv);
+        assertNotNull("the row of template " + TRANSFER_UID + " has no cv view", card);
+        assertTrue("the row of template " + TRANSFER_UID + " takes no click", card.performClick());
 
         Activity check = driver.runUntilShown(CHECK, "continue_button", 30);
         // the check stands filled from the template: its target card, amount and currency (USD)
@@ -78,7 +87,9 @@
         Spinner currency = (Spinner) driver.view(check, "amount_currency_spinner_currency");
         // The spinner holds CurrencyRecord items, so the selected one is cast to read its symbol
         // code.
-        assertEquals("USD", ((CurrencyRecord) currency.getSelectedItem()).getSymCode());
+        CurrencyRecord selected = (CurrencyRecord) currency.getSelectedItem();
+        assertNotNull("no currency is selected on the check", selected);
+        assertEquals("USD", selected.getSymCode());
         driver.click(check, "continue_button");
         String confirmation = driver.screenTexts(AppStart.confirmBySms(driver));
         // The confirmation screen shows the amount with its currency sign, which confirms USD
@@ -122,6 +133,52 @@
         assertTrue(screen, screen.contains(result.getString(R.string.payment_success)));
     }
 
+    @Test
+    public void lastTemplateHasItsRowInTheList() {
+        TemplatesActivity templates = openTemplates(AppStart.toMain(driver), "transfer");
+        List<OperationTemplate> items = templates.getTemplates();
+        assertFalse("the list holds no templates", items.isEmpty());
+        // the last row is the likeliest to lie outside the part laid out at first
+        assertTrue("the last template's row is not shown", rowAt(templates, items.size() - 1).isShown());
+    }
+
+    @Test
+    public void absentTemplateIsReportedByItsUid() {
+        TemplatesActivity templates = openTemplates(AppStart.toMain(driver), "transfer");
+        String message = null;
+        try {
+            positionOf(templates.getTemplates(), ABSENT_UID);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a template was found for the uid " + ABSENT_UID, message);
+        // the uids that are there stand in the message too
+        assertTrue(message, message.contains(ABSENT_UID) && message.contains(TRANSFER_UID));
+    }
+
+    /** The position of the last template with the given uid; fails naming the uids if none has it. */
+    private static int positionOf(List<OperationTemplate> items, String uid) {
+        List<String> uids = new ArrayList<>();
+        for (OperationTemplate item : items) {
+            uids.add(item.getUid());
+        }
+        int position = uids.lastIndexOf(uid);
+        assertTrue("no template with uid " + uid + " among " + uids, position >= 0);
+        return position;
+    }
+
+    /** The row at the given position, scrolled to first if the list has not laid it out. */
+    private View rowAt(TemplatesActivity templates, int position) {
+        RecyclerView list = driver.view(templates, RecyclerView.class);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, hence the wait.
+            driver.runUntil(a -> list.findViewHolderForAdapterPosition(position) != null, 30,
+                    "the template row at position " + position);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the drawer's Templates and waits until the list shows the given text. */
     private TemplatesActivity openTemplates(Activity main, String text) {
         driver.clickDrawerItem(main, "left_drawer", "Templates");
